The clock checks in ProbeSuite (tickCheck, stampCompare, markClock, gaugeClock, clockReadout, clockSample, clockProbe, clockWatch, clockGauge, clockScan) print one of three verdicts to standard output and then return nothing. A caller that wants to react to the verdict, such as a test or a monitor that flags a backward clock step, has to capture standard output and match the printed text. Each check should also hand the verdict back to the caller. The printed line must stay exactly as it is today. Callers should be able to compare the result against the three known verdicts without retyping the message text.

Every clock check has the same body. It stores one `System.currentTimeMillis()` reading in `t`. A second reading is compared with `t`, and if it is smaller the check prints "Time travelling, woo hoo!". Otherwise a third reading is compared with `t` for equality: equal prints "Time stood still!", anything else prints "Ok, time still moving forward". The methods are `void`, so once the line is printed the outcome is gone. The only way to get it back is to redirect `System.out` and parse the text. That is fragile, and awkward for anything that wants to count or branch on backward steps.

The fix that fits the file's job is to make each check return the verdict it printed. The printing stays as it is. The return type moves from `void` to `String`, and all three branches return the printed message. I want one definition of each message text, so I add three public constants: `TIME_TRAVELLING`, `TIME_STOOD_STILL` and `TIME_MOVING_FORWARD`. Their values are exactly the literals used today. A caller can then write a comparison like `TIME_STOOD_STILL.equals(suite.clockScan())` without copying a sentence that ends in "woo hoo!".

Each branch must print and then return the same value. Without a helper, every branch would need two statements, or each method would need a local variable plus a print and return at the end. Ten methods would repeat that bookkeeping, so I add a private static helper `report(String verdict)`. It calls `System.out.println(verdict)` and returns its argument. Each branch then becomes `return report(TIME_...);`. Every path through the nested if/else ends in a return, so the compiler accepts the methods without any trailing statement.

I also considered pulling the whole three-reading comparison into one shared private method and reducing every public check to a single call. That would be tidier, but it rewrites every method body at once. That goes beyond what the feature needs, and it would move the explanatory comments in `tickCheck` away from the code they describe. The file's header says plainly that the bodies within a group are identical and only the names differ. I keep that shape and change only what returning a value requires: the signature and the three branch statements in each check.

The order of the clock reads does not change. `t` is still read first, the second reading still happens inside the first `if` condition, and the third is only taken when the second is not smaller than `t`. The check still reads the clock two or three times. Output does not change either. `report` prints before it returns, and the constants hold the same strings as the literals they replace, so each call still writes one identical line to standard output.

Example: suppose `t` is 1000, the second reading is 1000 and the third is 1000. Today `tickCheck` prints "Time stood still!" and returns nothing. After the change it prints the same line and returns the string "Time stood still!", which equals `TIME_STOOD_STILL`.

Second example: if the system clock is stepped back between the first and second reading, so that `t` is 1000 and the second reading is 999, the check prints "Time travelling, woo hoo!" as before. Now the caller also receives that string and can raise an alarm without scraping output.

One weakness in these bodies stays as it is. The third reading is compared with `t`, not with the second reading, and any value other than `t` reaches the final branch. So a clock that steps backward between the second and third call, for example `t` 1000, second 1000, third 998, yields "Ok, time still moving forward". The nested comment in `tickCheck` says "any larger value reaches the final branch", but the code sends smaller ones there too. Changing the verdict logic would change what the checks report, which this task does not ask for. I leave the comparisons alone and only expose the verdict that is already computed.

Compatibility for callers: a call used as a statement, such as `suite.tickCheck();`, still compiles, because Java lets a non-void result be discarded. Method references also keep working. `suite::clockScan` can still target a `Runnable`, because a method reference whose result is ignored is compatible with a void functional interface. The change is not binary compatible, though. Code compiled against the old `void` descriptor has to be recompiled, since the JVM resolves methods by their full descriptor. The class appears to be a self-contained helper bundle, so that is probably acceptable, but any separately compiled consumers still need to be checked.

The constants are public so that callers can use them. Being `static final` String literals, they are compile-time constants. Any code that references them inlines their values, so the message texts now become part of the class's public surface. That matches the goal: the verdict texts are the result contract. The names describe the verdicts in the same words the messages use.

The other groups in the file are not involved. The greeting printers, the throwing methods, the empty loops and the `Date` factories have no verdict to report and keep their signatures. The helper and the constants go at the top of the class, ahead of the greeting printers, though the clock checks could refer to them from anywhere in the class. The file header still describes the checks correctly: they compare successive readings and print one verdict. It does not claim they return nothing, so it stays accurate.

The Javadoc on `tickCheck` currently says exactly one of the three messages prints on each call. That stays true, but it should now also say that the same string is returned and that the other clock checks behave the same way, since it is the only Javadoc on any method in the group. The inline comments inside `tickCheck` describe the readings and their comparisons, and those are unchanged.

A test should pin down four things. First, every clock check returns one of the three constants and never null. Second, with `System.out` redirected, the single printed line equals the returned string. Third, across several calls, only values equal to one of the three constants come back. Fourth, the constants keep their exact text. The verdict depends on the real clock, so a test cannot force a particular branch. Asserting membership in the set of three and agreement between printed and returned text is the reliable contract.

Repeated calls are independent: the class has no fields besides the constants, and the helper and constants are stateless, so calls may still come in any order. Concurrent calls from several threads each get their own verdict from their own readings. Only the interleaving of the printed lines on standard output is unordered, and that was true before as well.

@@ -10,6 +10,24 @@
 import java.util.Date;
 
 public class ProbeSuite {
+  /** Verdict of the clock checks when the second reading is earlier than the first. */
+  public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+  /** Verdict of the clock checks when the third reading equals the first. */
+  public static final String TIME_STOOD_STILL = "Time stood still!";
+
+  /** Verdict of the clock checks in every other case. */
+  public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
+  /**
+   * Prints the verdict on its own line and hands the same string back, so each clock check can
+   * print and return its result in one step.
+   */
+  private static String report(String verdict) {
+    System.out.println(verdict);
+    return verdict;
+  }
+
   /**
    * Ignores args entirely, so it works with null; it prints Hello followed by a line separator to
    * standard output.
@@ -47,39 +65,40 @@
   }
 
   /**
-   * Reads the clock once into t, then up to twice more; exactly one of the three messages prints
-   * on each call.
-   */
-  public void tickCheck() {
+   * Reads the clock once into t, then up to twice more; exactly one of the three verdicts prints
+   * on each call, and the same string is returned so a caller can act on it without reading
+   * standard output. The other clock checks behave identically.
+   */
+  public String tickCheck() {
     long t;
 
     t = System.currentTimeMillis();
     // Only a backward step of the system clock, such as a manual time change, makes this reading
     // smaller than t.
     if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
+      return report(TIME_TRAVELLING);
     } else {
       // A third call, compared with t. Equality means both reads fell in the same millisecond
       // tick; any larger value reaches the final branch.
       if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-
-  public void stampCompare() {
-    long t;
-
-    t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
+        return report(TIME_STOOD_STILL);
+      } else {
+        return report(TIME_MOVING_FORWARD);
+      }
+    }
+  }
+
+  public String stampCompare() {
+    long t;
+
+    t = System.currentTimeMillis();
+    if (System.currentTimeMillis() < t) {
+      return report(TIME_TRAVELLING);
+    } else {
+      if (System.currentTimeMillis() == t) {
+        return report(TIME_STOOD_STILL);
+      } else {
+        return report(TIME_MOVING_FORWARD);
       }
     }
   }
@@ -104,32 +123,32 @@
     }
   }
 
-  public void markClock() {
-    long t;
-
-    t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-
-  public void gaugeClock() {
-    long t;
-
-    t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
+  public String markClock() {
+    long t;
+
+    t = System.currentTimeMillis();
+    if (System.currentTimeMillis() < t) {
+      return report(TIME_TRAVELLING);
+    } else {
+      if (System.currentTimeMillis() == t) {
+        return report(TIME_STOOD_STILL);
+      } else {
+        return report(TIME_MOVING_FORWARD);
+      }
+    }
+  }
+
+  public String gaugeClock() {
+    long t;
+
+    t = System.currentTimeMillis();
+    if (System.currentTimeMillis() < t) {
+      return report(TIME_TRAVELLING);
+    } else {
+      if (System.currentTimeMillis() == t) {
+        return report(TIME_STOOD_STILL);
+      } else {
+        return report(TIME_MOVING_FORWARD);
       }
     }
   }
@@ -146,32 +165,32 @@
     }
   }
 
-  public void clockReadout() {
-    long t;
-
-    t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-
-  public void clockSample() {
-    long t;
-
-    t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
+  public String clockReadout() {
+    long t;
+
+    t = System.currentTimeMillis();
+    if (System.currentTimeMillis() < t) {
+      return report(TIME_TRAVELLING);
+    } else {
+      if (System.currentTimeMillis() == t) {
+        return report(TIME_STOOD_STILL);
+      } else {
+        return report(TIME_MOVING_FORWARD);
+      }
+    }
+  }
+
+  public String clockSample() {
+    long t;
+
+    t = System.currentTimeMillis();
+    if (System.currentTimeMillis() < t) {
+      return report(TIME_TRAVELLING);
+    } else {
+      if (System.currentTimeMillis() == t) {
+        return report(TIME_STOOD_STILL);
+      } else {
+        return report(TIME_MOVING_FORWARD);
       }
     }
   }
@@ -196,47 +215,47 @@
     }
   }
 
-  public void clockProbe() {
-    long t;
-
-    t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-
-  public void clockWatch() {
-    long t;
-
-    t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-
-  public void clockGauge() {
-    long t;
-
-    t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
+  public String clockProbe() {
+    long t;
+
+    t = System.currentTimeMillis();
+    if (System.currentTimeMillis() < t) {
+      return report(TIME_TRAVELLING);
+    } else {
+      if (System.currentTimeMillis() == t) {
+        return report(TIME_STOOD_STILL);
+      } else {
+        return report(TIME_MOVING_FORWARD);
+      }
+    }
+  }
+
+  public String clockWatch() {
+    long t;
+
+    t = System.currentTimeMillis();
+    if (System.currentTimeMillis() < t) {
+      return report(TIME_TRAVELLING);
+    } else {
+      if (System.currentTimeMillis() == t) {
+        return report(TIME_STOOD_STILL);
+      } else {
+        return report(TIME_MOVING_FORWARD);
+      }
+    }
+  }
+
+  public String clockGauge() {
+    long t;
+
+    t = System.currentTimeMillis();
+    if (System.currentTimeMillis() < t) {
+      return report(TIME_TRAVELLING);
+    } else {
+      if (System.currentTimeMillis() == t) {
+        return report(TIME_STOOD_STILL);
+      } else {
+        return report(TIME_MOVING_FORWARD);
       }
     }
   }
@@ -253,17 +272,17 @@
     }
   }
 
-  public void clockScan() {
-    long t;
-
-    t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
+  public String clockScan() {
+    long t;
+
+    t = System.currentTimeMillis();
+    if (System.currentTimeMillis() < t) {
+      return report(TIME_TRAVELLING);
+    } else {
+      if (System.currentTimeMillis() == t) {
+        return report(TIME_STOOD_STILL);
+      } else {
+        return report(TIME_MOVING_FORWARD);
       }
     }
   }
